The phone-tab tests do not always start from the same state. setUp writes its files into the snapshot and record folders without emptying them first, so anything left there by an aborted run shows up in the grids. The stamped modification times are never confirmed. MyVideoActivity's static path keeps whatever an earlier test played. tearDown also stops at the top level and gives up quietly when a delete fails. Each test should start from exactly the files setUp writes and an empty play path. The video tests should also prove that long presses play nothing.

The header of this test promises that each test starts from the same files. Only tearDown works toward that promise. setUp goes straight to writing a.jpg, b.jpg, c.jpg and notes.txt into the snapshot folder and v1.mp4, v1.jpg and v2.mov into the record folder. It never checks what is already there. Those folders are real directories named by FileManageSys, so they outlive the JVM. If a run is killed before tearDown gets to them, or a delete fails, the next setUp writes on top of the leftovers. The grids then show entries no test expects.

tearDown has its own gaps. For each folder it calls listFiles, deletes each entry with File.delete and then deletes the folder. Three things go wrong. If the folder does not exist, listFiles returns null and the loop throws. If any entry is a folder with something inside, File.delete on it returns false, so the parent folder stays too. Every return value is ignored, so none of this is ever reported. The header's claim holds only while every delete succeeds and nothing nests.

Here is a concrete case. Suppose an earlier run was stopped after writing a photo called d.jpg with the current time. Under the present code the next openTab(R.id.ic_photo) gives d.jpg, b.jpg, c.jpg, a.jpg. photosNewestFirstOpenInAViewer then fails on its list comparison. Worse, tap(1) would open b.jpg rather than c.jpg. If setUp empties the folders before writing, the list is b.jpg, c.jpg, a.jpg again, whatever came before.

The file helper has a quieter gap of the same kind. It calls dir.mkdirs() and f.setLastModified(...) and ignores both results. The whole ordering in these tests rests on the stamped seconds. The comment says so directly: the seconds argument alone decides which file counts as newer. If the filesystem refuses the stamp, the order falls back to the real write times. Those are milliseconds apart and, on coarse-grained filesystems, probably equal. The failure would then surface much later as a wrong order in items(), with nothing pointing at the real cause. mkdirs returning false is not an error in itself, because it also returns false when the folder already exists. So the check that matters is that the folder is a directory afterwards.

The third piece of shared state is MyVideoActivity.path. The video tests read it directly as proof of what a tap played. It is a static field. Robolectric reuses its sandbox across tests with the same configuration, so the value probably carries from one test into the next. Today no ordering of tests gives a false pass, because only videosShowTheirThumbnailAndPlayOnTap plays v1 and only deletedVideoTakesItsThumbnailAlong plays v2. Still, neither test knows that the value it checks came from its own tap. The leak also blocks a check the video tests lack: that a long press plays nothing. The longPress helper exists to make sure the UP does not count as a tap, but on the video tab nothing verifies that. With a stale path, asserting the path is still null after the long presses would fail or pass depending on test order.

I want a single helper that empties a folder completely and fails loudly if it cannot. It recurses into children before deleting the folder itself. It treats a missing folder as already cleared, and it asserts afterwards that the folder no longer exists. A plain file also passes through it cleanly, because listFiles returns null for a file and delete removes it. setUp calls it on both folders before writing anything, and tearDown calls it instead of the hand-written loop. That keeps the cleanup rule in one place instead of two loops that could drift apart.

I considered keeping tearDown's loop and only adding a null check around listFiles. That would fix the crash on a missing folder but nothing else. Nested entries and silent delete failures would still go unnoticed, and a dirty start would still be possible. Another option was to clear only in setUp and leave tearDown alone. But the folders live outside the test sandbox, and leaving files behind after the last test is untidy for whatever runs next in the same environment. Clearing at both ends costs almost nothing.

For the path, setUp sets MyVideoActivity.path to null before the activity is built, and tearDown does the same. The field is already read from this file as MyVideoActivity.path, so assigning it is in keeping with how the tests use it. null is the natural "nothing played" value. I do not use an empty string.

With that reset in place, the checks can be sharpened. videosShowTheirThumbnailAndPlayOnTap asserts the path is null before tap(1), so the v1.mp4 path it checks afterwards can only come from that tap. In deletedVideoTakesItsThumbnailAlong, after the three long presses, the test asserts two things: getNextStartedActivity returns null and the path is still null. After the final tap(0) it asserts that the started intent targets MyVideoActivity, matching what the other video test already checks, instead of relying on the static field alone. downloadScansTheVideoOfAThumbnail gets the same "nothing started, nothing played" check after its first long press. That matters because that long press lands on the thumbnail v1.jpg, and a tap there would play v1.mp4. longPressSelectAllAndBackAgain gets a "nothing started" check after its long press on c.jpg.

I checked that those extra getNextStartedActivity calls do not disturb the later assertions. getNextStartedActivity removes the intent it returns, so if it returns null nothing is consumed. The viewer intent that longPressSelectAllAndBackAgain reads at its end is still the one for b.jpg. In deletedVideoTakesItsThumbnailAlong, confirmDelete starts no activity, so the first intent after tap(0) is the play intent.

Edge cases in the clear helper: the two folders might nest. If the record folder sat inside the snapshot folder, clearing photos would remove videos too, and the second call would find a missing folder and pass. The helper must delete children before the parent, because File.delete only removes an empty directory. The recursion handles that, and the final existence assertion reports any folder that still holds something. An assertion failing inside tearDown is acceptable. It names the stuck path instead of letting the next test fail for an unrelated-looking reason.

In the file helper, the folder assertion goes after mkdirs and checks isDirectory, and the stamp assertion wraps the setLastModified call. The existing comment about a fixed base time plus the given seconds stays true. I add a short note explaining why a refused stamp must fail at that point. The header comment currently says only tearDown empties the folders, so I correct it to say that setUp empties them and clears the static path before writing, and that tearDown empties them again. The tearDown comment about deleting files before their folder moves to describe the helper it now calls.

Nothing the fragment does is touched, and no existing assertion is loosened or dropped. Every current expectation stays: the orders, the Uris, the toast texts, the counters and the disk checks. What changes is that each of them now runs against exactly the seven files setUp writes and a play path that starts empty. The video tests also now pin down that long presses select without playing.

@@ -5,8 +5,9 @@
  * a tab and acts through clicks, taps and touch events, then checks the grid, the selection
  * counter, started intents, broadcasts, toasts, dialogs and the files on disk. The clicking
  * helpers idle the main looper afterwards so posted work lands before any assertion. openTab must
- * run before the helpers that read grid, and tearDown empties both folders so each test starts
- * from the same files.
+ * run before the helpers that read grid. setUp empties both folders and clears the static path
+ * MyVideoActivity keeps before writing anything, and tearDown empties the folders again, so each
+ * test starts from the same files whatever an earlier test or an aborted run left behind.
  */
 package com.fendedor.fragment;
 
@@ -76,12 +77,32 @@
      */
     private static File file(File dir, String name, long seconds) throws Exception {
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
         }
-        f.setLastModified(1_500_000_000_000L + seconds * 1000);
+        // A refused stamp would leave the order to the real write times, which are nearly equal,
+        // so it must fail here rather than show up later as a wrong order in the grid.
+        assertTrue("cannot stamp " + f, f.setLastModified(1_500_000_000_000L + seconds * 1000));
         return f;
+    }
+
+    /**
+     * Deletes everything under dir, nested folders included, then dir itself, and fails if
+     * anything is left, so no stray file can turn up in a later grid. A folder that does not exist
+     * counts as cleared.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            // Children go first because File.delete only removes an empty directory.
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        dir.delete();
+        assertFalse("cannot delete " + dir, dir.exists());
     }
 
     @Before
@@ -89,6 +110,11 @@
         // The folders are read on the calling thread; the entries reach the grid through the main
         // looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Both folders outlive the JVM and MyVideoActivity keeps the last played path in a static
+        // field, so both are cleared before anything is written or played.
+        clear(photos);
+        clear(videos);
+        MyVideoActivity.path = null;
         a = file(photos, "a.jpg", 1);
         b = file(photos, "b.jpg", 3);
         c = file(photos, "c.jpg", 2);
@@ -108,14 +134,11 @@
 
     @After
     public void tearDown() {
-        // Files are deleted before their folder because File.delete only removes an empty
-        // directory.
-        for (File dir : new File[]{photos, videos}) {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
-        }
+        // clear also copes with a folder that is already gone or holds nested folders, and fails
+        // with the stuck path instead of leaving files for the next test.
+        clear(photos);
+        clear(videos);
+        MyVideoActivity.path = null;
     }
 
     private void idle() {
@@ -224,7 +247,9 @@
         assertEquals(List.of("v2.mov", "v1.jpg"), items());
 
         // Tapping the thumbnail v1.jpg plays v1.mp4; the path reaches MyVideoActivity through its
-        // static field.
+        // static field. setUp cleared that field, so the value checked below can only come from
+        // this tap.
+        assertNull(MyVideoActivity.path);
         tap(1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -237,6 +262,8 @@
         // Position 1 is c.jpg; the long press both enters selection mode and selects it, leaving
         // the counter at 1.
         longPress(1);
+        // The long press selects without opening the photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(checked(1));
         assertFalse(checked(0));
         assertEquals("1", selected());
@@ -287,6 +314,9 @@
         longPress(0);
         longPress(1);
         longPress(0);
+        // None of the long presses counted as a tap, so nothing was started or played.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyVideoActivity.path);
         confirmDelete();
 
         assertFalse(v1.exists());
@@ -295,6 +325,8 @@
         assertEquals(List.of("v2.mov"), items());
         // After the delete, position 0 is v2.mov and tapping it plays it.
         tap(0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(v2.getAbsolutePath(), MyVideoActivity.path);
     }
 
@@ -319,6 +351,9 @@
         openTab(R.id.ic_video);
         // Position 1 is the thumbnail v1.jpg, yet the scan broadcast names the video v1.mp4.
         longPress(1);
+        // Selecting the thumbnail must not play v1.mp4.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyVideoActivity.path);
         click(R.id.file_download);
         assertEquals(Uri.fromFile(v1), lastScanned());
 
